When the backend reads completion lookup events more slowly than the popup produces them, every intermediate state waits in line and is delivered one by one, often with a full item list. Holding an arrow key or typing quickly therefore leaves the backend working through states the user has already left. State updates that are still waiting back to back should reach the backend as a single update with the latest selection, focus and items, losing no change. Cancel and item-selected events must still arrive separately and in order. The event log should record what is actually sent.

The mirror puts every event on an unlimited channel and hands that channel, as a flow, to streamLookupEvents. The producing side only calls trySend, which never waits, so the popup is never held up. The price is that whatever the stream has not yet taken simply accumulates, and the consuming side hands it over one entry at a time. Nothing between the two looks at whether an entry has become outdated while it waited.

Most of the traffic is probably LookupStateChanged. Each one is built from the current selection plus, when they changed, the focus degree and the full list of sorted ids. If the user moves through the list faster than the other side reads, the queue fills with selections that are no longer current. The backend then has to work through all of them before it sees the one that matters, and the lists among them can be long.

State updates are safe to combine because of how they are filled in. The selection is always present, and focus and items are null when they have not changed. Each non-null value is a complete value, not a difference against the previous one: items carries all the sorted ids. So two neighbouring updates collapse into one by taking the later selection, and the later focus and items where present, otherwise the earlier ones.

The fallback to the earlier value is the part that is easy to get wrong. Simply keeping the newest waiting update would lose data. If the first waiting update carries a new item list and the second only moves the selection, the second has null items, and the backend would never hear about the list. The caches are already updated by the time an update is queued, so nothing would send that list again later.

Null means two different things here, and the merge has to respect that. A null focus or null items means unchanged, so it falls back. A null selected id is a real value: the current item is not a frontend element. The merge therefore always takes the later selection as it is, even when it is null. Falling back there would keep an old item selected on the backend when the popup no longer has one.

Take three updates that queue up while the stream is busy: selection a with focus F and items a, b, c; then selection b with nothing else; then selection c with nothing else. With the present code the backend receives three events in that order. With the new code it receives one, with selection c, focus F and items a, b, c. That is exactly the state it would have reached after the third event.

Now take selection a, then an ItemSelected for a, then selection b. Both the present and the new code send three events in that order. Merging only ever joins state updates that sit directly next to each other. When the next entry is anything else, it is held back, the state gathered so far goes out first, and the held entry is handled in the next round. Without this, a later state could overtake the selection it followed.

I do the merging where events leave the queue, not where they are added. On the adding side I would need a shared pending update and some agreement about when it counts as taken, because the stream reads from its own coroutine. On the reading side only one coroutine ever looks at the queue, so local variables are enough. It also adapts by itself: when the stream keeps up, there is nothing else waiting and each update goes out alone, without delay.

The channel's own conflation looks tempting, but it does not fit. A conflated channel keeps only the newest entry, which would drop a waiting item selection as well as an item list that a later update leaves null. A debounce on the flow would also be wrong, since it slows every update down even when the stream is idle. So the channel stays unlimited, and the rule about what may be joined lives in a small piece of code that knows the two kinds of entry.

To merge, I keep state updates in a small private form in the queue and turn them into LookupStateChanged only when they are sent. That way the merge rule works on values this class put together itself and asks nothing new of the protocol class. Everything else is wrapped unchanged. The helper that the cancel and selection callbacks use keeps its signature, so those callbacks stay as they are. The event format is the same too: one update with several fields filled is already a legal update.

Ending the stream needs care. Cancel is queued and the channel is then closed, and a closed channel still gives out what it holds. The new loop reads until receiveCatching yields nothing, so a waiting state and the cancel both go out before the flow completes. The loop runs inside consume, which cancels the channel when collection stops early, as consumeAsFlow does. The flow still owns the channel, so it has to be collected just once, and I keep a comment saying so.

The log moves with the sending. At present an event is logged as it is put in the queue, and after this change that would show updates the backend never receives in that form. I log the finished event immediately before it is emitted, so the log matches the traffic. One consequence is that an event queued after the channel has been closed no longer appears in the log. That is right, because it is never sent.

Two things stay outside the merge. The mod command request for a newly selected item happens before the update is queued, so it is still made for intermediate selections; changing that would be a separate decision. The session code creates the mirror and calls subscribe() on it without arguments, and that call is unaffected. How far ahead the transport reads is something I still have to check; it decides how often merging takes place, but not whether the result is correct.

A test should hold the collector back, queue several updates, then release it. The cases worth pinning are a list followed by selection moves, which must give one event with the list and the last selection; a later null selection, which must stay null; states on both sides of an item selection, which must remain three events; and a waiting state followed by cancel, which must give the state, then the cancel, then completion. A collector that keeps up should see every update separately.

@@ -5,6 +5,8 @@
  * attaches to the current completion lookup, or waits for the lookup manager to report one, and
  * attaches at most once. After that, UI refreshes and current-item changes compare item order,
  * selection and focus with cached values and emit LookupStateChanged only when something differs.
+ * State changes that are still waiting next to each other when the stream asks for the next event
+ * are merged into one LookupStateChanged, so a slow stream gets the latest state, not every step.
  * Cancel and selection callbacks send their own events, and cancel also closes the channel so the
  * event flow completes.
  */
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class FrontendCompletionLookupMirror(
   private val project: Project,
@@ -75,15 +79,16 @@
 
   /**
    * With unlimited capacity, trySend does not fail for lack of space; it fails only after close,
-   * so events sent after lookupCanceled are dropped.
-   */
-  private val outgoingEvents = Channel<RpcLookupElementEvent>(capacity = Channel.UNLIMITED)
+   * so events sent after lookupCanceled are dropped. Waiting state changes are merged on the
+   * reading side, see [mergedOutgoingEvents].
+   */
+  private val outgoingEvents = Channel<QueuedEvent>(capacity = Channel.UNLIMITED)
 
   init {
     val streamJob = scope.launch {
       try {
-        // consumeAsFlow can be collected only once, so this single call owns the channel.
-        RpcCompletionService.getInstance().streamLookupEvents(outgoingEvents.consumeAsFlow().toRpc())
+        // The flow consumes the channel and must be collected only once, so this single call owns it.
+        RpcCompletionService.getInstance().streamLookupEvents(mergedOutgoingEvents().toRpc())
       }
       catch (e: CancellationException) {
         // cancellation just ends the stream
@@ -185,15 +190,16 @@
       selectedItem?.let { item -> item.modCommandTracker?.requestModCommand(item.rpcId) }
     }
 
-    // selectedItem is always sent (null id when the current item is not a frontend element); focus
-    // and items are null unless changed. For example, a focus-only change sends items = null.
-    val event = RpcLookupElementEvent.LookupStateChanged(
+    // The selection is always set (null id when the current item is not a frontend element); focus
+    // and items are null unless changed. For example, a focus-only change has items = null, unless
+    // it is merged with a waiting change that carries items.
+    val stateChange = StateChange(
       requestId = requestId,
-      selectedItem = RpcSelectedItem(selectedId),
+      selectedId = selectedId,
       focusDegree = focusDegree.takeIf { focusChanged },
       items = sortedIds.takeIf { sortedIdsChanged },
     )
-    emitEvent(event)
+    enqueue(stateChange)
   }
 
   override fun lookupCanceled(event: LookupEvent) {
@@ -215,8 +221,42 @@
   }
 
   private fun emitEvent(event: RpcLookupElementEvent) {
-    logLookupElementEvent(fcLogger, event)
+    enqueue(SingleEvent(event))
+  }
+
+  private fun enqueue(event: QueuedEvent) {
     outgoingEvents.trySend(event)
+  }
+
+  /**
+   * Events in the order they were queued, with each run of waiting state changes merged into one.
+   * Completes when the channel is closed and drained.
+   */
+  private fun mergedOutgoingEvents(): Flow<RpcLookupElementEvent> = flow {
+    outgoingEvents.consume {
+      // Taken from the queue while merging, but it has to be sent after the merged state.
+      var heldBack: QueuedEvent? = null
+
+      while (true) {
+        var current: QueuedEvent = heldBack ?: receiveCatching().getOrNull() ?: break
+        heldBack = null
+
+        // Only look at what is already waiting, so a stream that keeps up sees no delay.
+        while (current is StateChange) {
+          val next = tryReceive().getOrNull() ?: break
+          if (next !is StateChange) {
+            heldBack = next
+            break
+          }
+          current = current.mergedWith(next)
+        }
+
+        val rpcEvent = current.toRpcEvent()
+        // Logged here and not when queued, so the log shows what is really sent.
+        logLookupElementEvent(fcLogger, rpcEvent)
+        emit(rpcEvent)
+      }
+    }
   }
 
   /**
@@ -270,4 +310,40 @@
     subscribe(lookupImpl)
     return true
   }
+
+  /** An entry of [outgoingEvents], converted to its RPC form only when it is sent. */
+  private sealed interface QueuedEvent {
+    fun toRpcEvent(): RpcLookupElementEvent
+  }
+
+  /** An event that is always sent on its own, such as a cancel or an item selection. */
+  private class SingleEvent(private val event: RpcLookupElementEvent) : QueuedEvent {
+    override fun toRpcEvent(): RpcLookupElementEvent = event
+  }
+
+  /** A change of the lookup state; null [focusDegree] or [items] means "not changed". */
+  private class StateChange(
+    private val requestId: RpcCompletionRequestId,
+    private val selectedId: RpcCompletionItemId?,
+    private val focusDegree: LookupFocusDegree?,
+    private val items: List<RpcCompletionItemId>?,
+  ) : QueuedEvent {
+    /**
+     * The selection is always the later one, because a null id is a real value there. Focus and
+     * items fall back to this change when the later one did not touch them.
+     */
+    fun mergedWith(later: StateChange): StateChange = StateChange(
+      requestId = requestId,
+      selectedId = later.selectedId,
+      focusDegree = later.focusDegree ?: focusDegree,
+      items = later.items ?: items,
+    )
+
+    override fun toRpcEvent(): RpcLookupElementEvent = RpcLookupElementEvent.LookupStateChanged(
+      requestId = requestId,
+      selectedItem = RpcSelectedItem(selectedId),
+      focusDegree = focusDegree,
+      items = items,
+    )
+  }
 }
